When the user picker searches while the user types, every single character starts its own search and reloads the list. A quickly typed name costs one request per letter, and the list keeps being replaced by results for half-finished words. Please make searches caused by typing wait until the user pauses briefly, and skip them when the text is back to what was last searched. Clearing the keyword and explicitly committed searches should still act at once, and a waiting search must not survive the screen. Screens that embed the list should be able to choose the pause, with zero keeping today's immediate searching.

The need sits in `onKeywordChanged`. When the keyword is not empty and `model.isAssociate()` is true, the method calls `model.search()` straight away. Nothing stands between a change of the text and the search, so the number of searches equals the number of keyword changes that reach the fragment.

Each of those searches is expensive. A committed search comes back through `onSearchResult`, which returns early only for null and otherwise calls `refresh()`. The header comment says that refresh pages through `model.loadPage`, and `requestData` returns exactly that call, so a letter probably means a first page from the server. The intermediate lists are of little use either, because they answer words the user has not finished.

Take someone typing "ann", one letter every 100 ms. Under the present lines the keyword arrives as "a", "an" and "ann", and each arrival calls `model.search()`, giving three searches and three refreshes. With a pause of 300 ms, "a" schedules a search, "an" cancels it and schedules another, "ann" does the same again, and the only search runs about 500 ms after the first letter. One refresh follows instead of three.

I want the wait in this fragment and not in the model. `onKeywordChanged` is the place that decides between searching, clearing and waiting for the editor action, and only the associate branch should be slowed down. If `model.search()` itself were delayed, the explicit search would become slow too, and the model is shared with the activity, so other callers would feel it. A main-thread `Handler` with one reusable `Runnable` is enough, and it needs nothing beyond the platform.

A delayed task is only safe if everything that outdates it also cancels it. The first such event is the next keyword change, whatever it is, so the cancellation belongs at the top of `onKeywordChanged`, before any branch. The empty keyword is the case that matters most there. If the user types "a" and deletes it within the pause, the associate branch clears the adapter, and a leftover task would then call `model.search()` with no text and probably fill the list that was just emptied.

The second event is a search that was committed some other way, such as the editor action. `onSearchResult` sees every non-null committed search, so cancelling there covers them all. Without it, typing "ann" and pressing the search key at once would refresh immediately and then a second time when the pause runs out. When the delayed task itself is what triggers the search, the cancellation finds nothing queued and does no harm.

The third event is the end of the view. `onDestroyView` has to drop the task, otherwise the handler keeps the fragment reachable for the rest of the pause and may start a search for a screen that has gone. Dropping it should lose nothing when the screen is recreated: the keyword lives in the model, which `createViewModel` obtains from the activity, so a new fragment probably receives the current keyword again and schedules the search afresh.

Waiting for a pause opens one more saving. Suppose "ann" has been searched and the user types an extra "a" and removes it within 300 ms. Today that is two more searches, one for "anna" and one for "ann". With the pause alone it would still be one, for a list that is already loaded or loading. So I remember the keyword of the last committed search in `searchedKeyword` and do not schedule when the new text equals it. The example then costs no search at all.

That memory must be honest about what the list holds. In associate mode without `autoLoadFollow`, an empty keyword clears the adapter without any search, so the last searched text no longer describes the list. I reset `searchedKeyword` to null in that branch. Otherwise searching "ann", clearing the field and typing "ann" again would leave the list empty, which is a worse fault than the one I am curing. The other empty-keyword branches call `model.search()`, and `onSearchResult` then records the new value itself.

The comparison rests on the string handed to `onSearchResult` being the searched keyword. The comment there, saying that null can mean that `search()` ran before any keyword was set, strongly suggests it. If the model were to trim or otherwise alter the text, the two strings would simply differ and a search would be scheduled as usual, so the failure mode is one redundant request and not a missing one. One consequence I accept is that returning to the same text does not retry a load that failed; a search committed explicitly still does.

The length of the pause is a matter of taste and of the screen, so I make it an option of the fragment. An overload of `newInstance` takes the delay in milliseconds and stores it in the arguments, which is where a fragment's settings belong because the platform keeps them across recreation. `SelectUserActivity` adds the fragment with the argument-free `newInstance()`, and that call keeps compiling; it now gets the default of 300 ms, which is the intended difference.

Zero, or a negative value, means no waiting. In that mode `scheduleSearch` calls `model.search()` before it looks at `searchedKeyword`, so every keyword change searches exactly as it does now, including a repeated one. A fragment created without arguments, or restored with arguments that lack the value, falls back to the default, so reading the setting needs no special care from the host. I read it in `onCreateView` before `observeSearch()`, so it is in place before any keyword can be delivered.

Two comments stop being true and have to follow. The header says that the flags decide whether typing searches at once, and the comment in `onKeywordChanged` says that a non-empty keyword searches at once when associate is on. Both should speak of the pause. The non-associate path stays untouched: a non-empty keyword there still does nothing until the editor action.

Tests should control the main looper's clock and count calls to `model.search()`. Three quick changes must give one call after the pause and none before it; an empty keyword or a committed search inside the pause must leave no later call; destroying the view must do the same. Going back to the searched text must give no call, while clearing the list and typing that same text must give one. Finally, a delay of zero must give one immediate call per change.

@@ -2,12 +2,15 @@
  * Shows user search results for SelectUserActivity, sharing its SelectUserModel. Keyword changes
  * and committed searches arrive as LiveData, and a committed search triggers refresh, which pages
  * through model.loadPage. Tapping a row passes the user to model.select so the activity can return
- * it. The associate and autoLoadFollow flags decide whether typing searches at once and whether an
- * empty keyword shows followed users or an empty list.
+ * it. The associate and autoLoadFollow flags decide whether typing searches by itself and whether
+ * an empty keyword shows followed users or an empty list. A search caused by typing waits for a
+ * short pause, whose length the host can choose through newInstance.
  */
 package com.ellatro.ui.fans;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,22 @@
  */
 public class SelectListFragment extends ListFragment<UserProfile,SelectUserModel> {
 
+    private static final String ARG_SEARCH_DELAY = "search_delay";
+
+    /** Pause in milliseconds after the last typed character before the search runs. */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
     public static SelectListFragment newInstance() {
+        return newInstance(DEFAULT_SEARCH_DELAY);
+    }
+
+    /**
+     * @param searchDelay pause in milliseconds between typing and the search it causes when
+     *                    associate is on; zero or less searches on every keyword change
+     */
+    public static SelectListFragment newInstance(long searchDelay) {
         Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY, searchDelay);
 
         SelectListFragment fragment = new SelectListFragment();
         fragment.setArguments(args);
@@ -50,8 +67,25 @@
         // The adapter field is created with the fragment, so it exists here. It is set once
         // super.onCreateView has built the view.
         setAdapter(adapter);
+        // The delay must be known before the first keyword is delivered.
+        searchDelay = readSearchDelay();
         observeSearch();
         return rtn;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyword stays in the model, so dropping the waiting search loses no input.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private long readSearchDelay() {
+        Bundle args = getArguments();
+        if(args==null){
+            return DEFAULT_SEARCH_DELAY;
+        }
+        return args.getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
     }
 
     private void observeSearch() {
@@ -94,6 +128,16 @@
 
     private SelectUserModel model;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for the whole fragment, so that removeCallbacks finds it again.
+    private final Runnable searchTask = () -> model.search();
+
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    // Keyword of the last committed search, or null when the list does not belong to any search.
+    private String searchedKeyword;
+
     @Override
     public SelectUserModel createViewModel() {
         this.model = ViewModelProviders.of(requireActivity()).get(SelectUserModel.class);
@@ -105,27 +149,50 @@
         if(string==null){
             return;
         }
+        // This search replaces one that typing may still have waiting.
+        cancelPendingSearch();
+        searchedKeyword = string;
         refresh();
     }
 
     private void onKeywordChanged(String keyword) {
         // With an empty keyword, autoLoadFollow searches and loadPage then lists follows,
         // associate alone only clears the list, and otherwise an empty search runs. A non-empty
-        // keyword searches at once only when associate is on; otherwise it waits for the editor
-        // action.
+        // keyword searches by itself only when associate is on, after a pause in typing; otherwise
+        // it waits for the editor action.
+        // Any change outdates a search that is still waiting, also when the keyword is now empty.
+        cancelPendingSearch();
         if(TextUtils.isEmpty(keyword)){
             if(model.isAutoLoadFollow()){
                 model.search();
             }else if(model.isAssociate()){
+                // The cleared list shows no search, so the same keyword must search again.
+                searchedKeyword = null;
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
             }else {
                 model.search();
             }
         }else if(model.isAssociate()){
+            scheduleSearch(keyword);
+            return;
+        }
+    }
+
+    private void scheduleSearch(String keyword) {
+        if(searchDelay<=0){
             model.search();
             return;
         }
+        // The text is back to what was searched last, so the list already belongs to it.
+        if(TextUtils.equals(keyword, searchedKeyword)){
+            return;
+        }
+        searchHandler.postDelayed(searchTask, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     private SimpleListAdapter<UserProfile> adapter = new SimpleListAdapter<UserProfile>() {
